When an audio details reply arrives with keys missing, the bean just holds nulls and nothing says which ones. The details screen then shows blanks or fails further on. The bean should be able to name the missing keys so an incomplete reply can be logged and diagnosed.

Gson builds this bean through the no-argument constructor and fills only the keys present in the reply. Every absent key leaves its field null, and nothing records which keys those were. The audio details activity reads nearly every getter in turn: share URL, unique number, title, brief introduction, doctors, voice info, abstract, create time, tag names and both image URLs. A short reply therefore turns up later as an empty text view, a Glide load of null, or a failure on the VoiceBean. Nothing at that point ties it back to the key the server left out. A log line needs a way to ask the bean what is missing.

I want a method that returns the names of the null fields as one comma-separated string, in declaration order, and an empty string when everything is set. The names are the field names. Gson matches keys to field names exactly here, so they are also the reply's keys, which is what someone reading the log needs. A full toString would dump every value, including long URLs and text. It would also not answer the actual question, which is what the reply lacked. Two parallel arrays of names and values, checked in one loop, keep the method short and easy to keep in step with the field list. The class comment gains one sentence pointing to the method.

There are some edge cases. An empty doctorDetails list is not null, so it is not reported; the method is about absent keys, not empty ones. A key sent as an empty string is likewise present and not listed. A bean made with the default constructor and never filled reports all fourteen names. Adding a field later means adding it to both arrays, and a test should pin that the arrays stay the same length as the field list. Nothing else in the bean changes, and no caller has to change.

Take a reply that carries every key except shareUrl and voiceInfoVo. Today the bean silently holds two nulls. With the new method it gives "voiceInfoVo, shareUrl". A complete reply gives "". A test should cover the complete case, one missing key, several missing keys in declaration order, and the untouched default-constructed bean.

@@ -11,7 +11,8 @@
 
 /**
  * Plain mutable holder with no equals or hashCode of its own, so two beans with the same content
- * still compare unequal.
+ * still compare unequal. When a reply comes back incomplete, describeMissingFields names the keys
+ * that were left null.
  */
 public class VoiceDetailsBean {
 
@@ -193,6 +194,31 @@
         this.doctorDetails = doctorDetails;
     }
 
+    /**
+     * Names the reply keys that were left null, comma-separated in declaration order, so a caller
+     * can log an incomplete details reply. Returns an empty string when every field is set.
+     */
+    public String describeMissingFields() {
+        String[] names = {"uniqueNo", "majorTitle", "majorAbstract", "majorLogoFileNo",
+                "majorTypeCode", "majorTypeName", "createTime", "tagNames", "majorLogoFileUrlTemp",
+                "majorBriefIntroduction", "doctorDetails", "voiceInfoVo", "shareUrl",
+                "majorContentTopFileUrlTemp"};
+        Object[] values = {uniqueNo, majorTitle, majorAbstract, majorLogoFileNo,
+                majorTypeCode, majorTypeName, createTime, tagNames, majorLogoFileUrlTemp,
+                majorBriefIntroduction, doctorDetails, voiceInfoVo, shareUrl,
+                majorContentTopFileUrlTemp};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 
 
 }
